The request-logging loops in `get` and `postJsonWithHeaders` use a raw `Iterator` with unchecked casts of each entry and key. `postJsonWithHeaders` also calls `entry.getValue()` again for every type test. These loops should read as plain typed iteration over the parameter map, and the logged output should stay exactly as it is today.

Both methods take a `Map<String, Object>`, but their logging loops throw that typing away. Each loop pulls a raw `Iterator` from `params.entrySet()`, casts each element to a raw `Map.Entry` and casts the key back to `String`. In `postJsonWithHeaders` it gets worse: deciding whether a value is a string or boxed primitive calls `entry.getValue()` eight times in one condition, then again to build `val`. `val` also starts as `""` even though both branches always assign it. This is pre-generics style in code that already has the generic types to hand.

The clear fix is an enhanced for over `params.entrySet()` with a `Map.Entry<String, Object>` loop variable. The key then comes out typed with no cast. In the JSON loop, I read the value once into a local `value`, test that local, and declare `val` without a dummy initial value. I could collapse the numeric tests into a single `instanceof Number`, but that would start logging `BigDecimal`, `Byte` and the atomic types through concatenation instead of Gson. That risks different text, so the same eight types stay listed.

Behaviour must not move. The null-or-empty guard around each loop is untouched, so a null map still logs "没有参数". The tags "请求参数key", "pj请求参数key" and their value counterparts keep their texts and order. The request builders still receive the original map. In `get`, a null value still prints as "null" through concatenation, so the existing comment there stays true. The upload loops use the same raw pattern, but this task is limited to `get` and the JSON post. `Iterator` stays imported because those loops still need it.

Take the same example under both versions. With params of "page" → 1 and "ids" → a list of 1 and 2, `postJsonWithHeaders` logs "1" for page because `Integer` is in the list, and "[1,2]" for ids through Gson. In `get`, the list prints through `toString` as "[1, 2]". A test with a mixed map of a `String`, an `Integer`, a `List` and a null value should produce identical log text and identical built requests before and after. The callers that pass `null` params to `get` and `postJson` still reach the unchanged guard, which short-circuits on the null check.

@@ -49,12 +49,10 @@
         // Logging only: a null or empty map logs a no-parameters line, and the map is still handed
         // to the request builder as it is.
         if(null != params  && params.size() != 0){
-            Iterator iter = params.entrySet().iterator();
-            while(iter.hasNext()){
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Values print through string concatenation, so a null value prints as "null" and
                 // a nested map prints with its toString.
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
+                String key = entry.getKey();
                 String val = entry.getValue() + "";
                 LogUtil.logLongError("请求参数key",key);
                 LogUtil.logLongError("请求参数value",val);
@@ -94,17 +92,16 @@
     public Rx2ANRequest postJsonWithHeaders(String url, Map<String, Object> params, Map<String, String> headers) {
         LogUtil.logLongError("postJson请求地址g：",url);
         if(null != params  && params.size() != 0){
-            Iterator iter = params.entrySet().iterator();
-            while(iter.hasNext()){
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = "";
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                String val;
                 // Strings and boxed primitives log as their text; anything else, such as a nested
                 // list, logs as Gson JSON, e.g. a list of 1 and 2 logs as [1,2].
-                if ((entry.getValue() instanceof String) || (entry.getValue() instanceof Character) || (entry.getValue() instanceof Boolean) || (entry.getValue() instanceof Short) || (entry.getValue() instanceof Integer) || (entry.getValue() instanceof Float) || (entry.getValue() instanceof Double) || (entry.getValue() instanceof Long)) {
-                    val = entry.getValue() + "";
+                if (value instanceof String || value instanceof Character || value instanceof Boolean || value instanceof Short || value instanceof Integer || value instanceof Float || value instanceof Double || value instanceof Long) {
+                    val = value + "";
                 } else {
-                    val = GsonUtils.toJson(entry.getValue());
+                    val = GsonUtils.toJson(value);
                 }
                 LogUtil.logLongError("pj请求参数key",key);
                 LogUtil.logLongError("pj请求参数value",val);
